The home-screen color getters each spell out the same rule for choosing between a configured color and its default. A later change to that rule could easily miss one of them. Keep the rule in one place for the home settings, with every returned color unchanged.

getNavBgColor, getBannerDotNomalColor and getBannerDotCurrColor have the same body with different values filled in. Each checks its own field with TextUtils.isEmpty, returns AppConfigHelper.handlerColorAlpha of that field when there is something in it, and otherwise returns a literal. Only the field and the literal differ, yet a reader has to compare three if/else blocks to be sure of that, and anyone changing how an empty color is treated has to make the same change three times.

I want one private static method in the home settings class that takes the configured color and its default, with each getter reduced to a single call. The literals stay in the getters, because the default is what distinguishes one color from another and the comment about the two banner-dot defaults still belongs beside them. Resolving the color in the setters would also remove the repetition, but then the fields would no longer hold the raw configured value, and an object whose setters never ran would still need the fallback on read. Keeping the work at read time avoids both problems. The existing explanation of null and "" describes the shared rule, so it moves to the shared method and refers to the default passed in.

The results do not move. With navBgColor set to "", the getter returns "#6fb2f7" today and returns "#6fb2f7" through the shared method. With bannerDotCurrColor set to "#112233", the present lines return whatever handlerColorAlpha gives for "#112233", and the new ones make the same call with the same argument. A string holding only a space is not empty to TextUtils.isEmpty, so it still goes to handlerColorAlpha.

The getter names and signatures stay, so callers need no change. A test should pin each getter's own default for both null and "", since swapping the two banner-dot literals is the likeliest slip here, and check that a non-empty value comes back as handlerColorAlpha returns it.

@@ -193,14 +193,18 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty, so either one yields the fixed
-         * default; any other string is returned in the form handlerColorAlpha gives it.
+         * TextUtils.isEmpty treats both null and "" as empty, so either one yields defaultColor;
+         * any other string is returned in the form handlerColorAlpha gives it.
          */
+        private static String resolveColor(String color, String defaultColor) {
+            if (!TextUtils.isEmpty(color))
+                return AppConfigHelper.handlerColorAlpha(color);
+            else
+                return defaultColor;
+        }
+
         public String getNavBgColor() {
-            if (!TextUtils.isEmpty(navBgColor))
-                return AppConfigHelper.handlerColorAlpha(navBgColor);
-            else
-                return "#6fb2f7";
+            return resolveColor(navBgColor, "#6fb2f7");
         }
 
         /**
@@ -221,10 +225,7 @@
          * digits, so the normal and current dots share the remaining color digits.
          */
         public String getBannerDotNomalColor() {
-            if (!TextUtils.isEmpty(bannerDotNomalColor))
-                return AppConfigHelper.handlerColorAlpha(bannerDotNomalColor);
-            else
-                return "#666DB0FA";
+            return resolveColor(bannerDotNomalColor, "#666DB0FA");
         }
 
         public void setBannerDotNomalColor(String bannerDotNomalColor) {
@@ -232,10 +233,7 @@
         }
 
         public String getBannerDotCurrColor() {
-            if (!TextUtils.isEmpty(bannerDotCurrColor))
-                return AppConfigHelper.handlerColorAlpha(bannerDotCurrColor);
-            else
-                return "#FF6DB0FA";
+            return resolveColor(bannerDotCurrColor, "#FF6DB0FA");
         }
 
         public void setBannerDotCurrColor(String bannerDotCurrColor) {
